Playback that cannot start, or breaks off, because there is no network only recovers when Wi-Fi appears. If the connection comes back as mobile data, the viewer gets the data usage warning, but the video stays stopped until they start it again by hand. The warning is misleading, since nothing is playing.

Playback that the missing network stopped should resume on mobile data too, with the usage warning shown once. A video that is still running when the device moves to mobile data must not be restarted. Switching to Wi-Fi should behave as it does today.

The interceptor does two jobs that are only loosely joined. In intercept it looks at the current network state and decides whether a start may go ahead. In onPlayerViewEvent it reacts to network changes on the view it stored earlier. The second job knows nothing about what the first one decided, and that is where the gap comes from.

In intercept, Wi-Fi gives false, so the start proceeds, and mobile data goes through showMobileTipsView, which according to the class comment also ends in false. Offline goes through showNoneTipsView and blocks the start with a toast. Any other code falls out of the switch and reaches the final return of true, so an unknown state blocks as well.

The event handler then treats the two usable networks differently. When the new state is 1 and the old one is not, it calls stateStart. When the new state is 2 and the old one is not, it calls notifyUserInfo and modifyAcceptMobilePlay(true) and returns. No path on the mobile side ever starts the view, whatever condition playback is in.

Take a viewer who opens a video with no connection. intercept reads state 0 and returns true. Mobile data then comes up and the event carries 0 and 2. Under the present lines the Wi-Fi test fails, the mobile test passes, the usage warning appears, and the video stays where it was. With 0 and 1 instead, the same blocked video is started. The only difference is the kind of network, and intercept itself accepts both.

The simplest idea would be to call stateStart on every switch to mobile data, mirroring the Wi-Fi branch. I don't want that. A switch from 1 to 2 can happen while the video is still playing, and today that playback is left alone with just a warning. Restarting it would interrupt something that may well carry on, and on mobile data a needless restart probably costs the viewer traffic too.

Deciding from the old state alone, so that 0 to 2 restarts and 1 to 2 does not, is closer but still a guess. A short drop can pass while the player is living off what it has already loaded, and then 0 to 2 would restart a healthy video. What matters is whether the missing network actually stopped playback, and this class already sees both moments when that happens: a refused start in intercept, and an ERROR without a connection in onPlayStateChanged.

So I keep one boolean, isStoppedByNet, for exactly that fact. intercept assigns it on each call, true when the state is neither Wi-Fi nor mobile data and false otherwise. Because it is assigned rather than only raised, a start that is let through wipes out an older refusal. onPlayStateChanged raises it in the branch that already shows the no-network toast, so an error that arrives while the device is connected does not count.

The example then reads differently. intercept with state 0 sets the field to true and still returns true. The event with 0 and 2 shows the warning, records the acceptance, sees the field set and starts the view. For a running video, intercept saw state 1 and left the field false, so an event with 1 and 2 gives the warning and the acceptance and nothing more, which is what happens now.

The order inside the mobile case matters. modifyAcceptMobilePlay(true) has to run before the restart, because stateStart probably leads back into intercept, and intercept stays silent about data usage once mobile playback is accepted. With the acceptance recorded first, the viewer sees one warning. The other way round, the restart could warn a second time within moments.

The restart has an ordering concern of its own. I clear the field before calling stateStart, not after it. If the network vanishes again and intercept runs inside that call, it sets the field to true, and a clear placed afterwards would throw that away and leave the next recovery unhandled. Both network kinds go through the same small restartPlay method, so the Wi-Fi path drops the mark as well. A stale mark therefore cannot outlast a switch to either usable network.

On RELEASE the field goes back to false, since a view that has been let go is no longer waiting for anything. One thing still has to be checked in the player view: whether it raises RELEASE as part of its own error handling, after reporting ERROR. If it does, the mark would be dropped too early and only refused starts would resume on mobile data. The event handler keeps returning false in every case.

Some cases stay deliberately quiet. A change to offline or to an unknown state starts nothing and shows nothing from the event handler, as now. An event with the same old and new state is ignored, which matches the present comparisons. A start refused in an unknown state is marked too, so a later switch to mobile data picks it up. If the stream fails only after the connection is back, the connectivity check passes and no mark is set; I accept that, because the cause is then no longer clearly the network.

Since the codes 0, 1 and 2 now matter in intercept and in the change handling alike, I give them names in the class instead of repeating bare numbers. The class comment needs care as well: it says an unknown state is reported with a toast, while that path simply returns true. I correct the wording and leave the behaviour alone, because a no-network message could be wrong for a connection that merely isn't recognised. The constructors keep their signatures, so the player code that passes a context and an empty group ID is unaffected.

A test should use a view double that counts stateStart calls. A refused start followed by 0 to 2 must give one start and one warning; an allowed start followed by 1 to 2 must give one warning and no start. An offline ERROR followed by 0 to 2 must start once, and the same sequence with RELEASE before the change must not start at all. Two cases guard what exists: 2 to 1 still starts the view with no mark set, and a second switch to mobile data after a successful resume warns without starting again.

@@ -1,10 +1,11 @@
 /*
  * Video interceptor that checks the network before playback and reports by toast. intercept
  * registers itself as a listener on the view; it returns false on Wi-Fi and on mobile data, and
- * true with a toast when offline or when the state is unknown. The flag for accepting mobile
- * playback is kept locally and also copied to the MiVideoPlayingManager for the group when that
- * manager exists, so the data warning is not repeated. Listener callbacks restart the view on a
- * switch to Wi-Fi and warn on a switch to mobile data.
+ * true otherwise: with a toast when offline, silently when the state is unknown. The flag for
+ * accepting mobile playback is kept locally and also copied to the MiVideoPlayingManager for the
+ * group when that manager exists, so the data warning is not repeated. Listener callbacks restart
+ * the view on a switch to Wi-Fi and warn on a switch to mobile data; playback that was stopped
+ * for lack of a usable network is restarted on mobile data as well.
  */
 package com.xiaomi.mishoplivelib.player;
 
@@ -21,6 +22,14 @@
 
 public class ToastNetInterceptor extends MiAbstractVideoInterceptor {
 
+    /**
+     * Network state codes, as read in intercept and as carried by NET_STATE_CHANGE events. Any
+     * other value is an unknown state.
+     */
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_WIFI = 1;
+    private static final int NET_STATE_MOBILE = 2;
+
 
     private Context mContext;
     /**
@@ -32,6 +41,12 @@
      * Stored by intercept so that network-change events can restart this view.
      */
     private MiVideoPlayerView mVideoPlayerView;
+    /**
+     * True while playback is stopped for lack of a usable network: either intercept refused the
+     * start, or the player failed without a connection. Such playback is restarted as soon as
+     * Wi-Fi or mobile data comes up.
+     */
+    private boolean isStoppedByNet;
 
 
     public ToastNetInterceptor(Context context) {
@@ -50,19 +65,21 @@
         // Added on each intercept call; equals and hashCode below make all instances of this class
         // compare equal.
         mVideoPlayerView.addPlayStateChangeOrEventListener(this);
-        // State codes follow the case labels: 0 no network, 1 Wi-Fi, 2 mobile data.
         int state = NetworkState.getCurrentState(mMiVideoPlayerView.getContext());
+        // Assigned on every start, so a start that is let through also forgets an earlier refusal.
+        isStoppedByNet = state != NET_STATE_WIFI && state != NET_STATE_MOBILE;
         switch (state) {
-            case 0: // 未联网
+            case NET_STATE_NONE: // 未联网
                 return showNoneTipsView(mMiVideoPlayerView);
-            case 1: // wifi
+            case NET_STATE_WIFI: // wifi
                 return false;
-            case 2: // 数据网络
+            case NET_STATE_MOBILE: // 数据网络
                 return showMobileTipsView();
             default: // 未知
                 break;
         }
-        // Unknown states reach this line and give true, the same result as offline.
+        // Unknown states reach this line and give true, the same result as offline but without a
+        // toast.
         return true;
     }
 
@@ -113,38 +130,54 @@
     @Override
     public boolean onPlayerViewEvent(MiVideoPlayerView.EVENT event, Object... values) {
         if (event == MiVideoPlayerView.EVENT.RELEASE) {
+            // A released view no longer waits for the network.
+            isStoppedByNet = false;
             return false;
         }
-        if (event == MiVideoPlayerView.EVENT.NET_STATE_CHANGE) {
-            if (mVideoPlayerView != null) {
-                // values holds the old and the new network state as ints, in that order, with the
-                // codes used in intercept; e.g. old 2 and new 1 restart the view through
-                // stateStart.
-                int oldState = (int) values[0];
-                int state = (int) values[1];
-                // 切换到wifi
-                if (state == 1 && oldState != 1) {
-                    mVideoPlayerView.stateStart();
-                    return false;
+        if (event == MiVideoPlayerView.EVENT.NET_STATE_CHANGE && mVideoPlayerView != null) {
+            // values holds the old and the new network state as ints, in that order.
+            onNetStateChanged((int) values[0], (int) values[1]);
+        }
+        return false;
+    }
+
+    // 网络状态切换
+    private void onNetStateChanged(int oldState, int state) {
+        if (state == oldState) {
+            return;
+        }
+        switch (state) {
+            case NET_STATE_WIFI: // 切换到wifi
+                // Always restarts, whether or not playback was stopped before.
+                restartPlay();
+                break;
+            case NET_STATE_MOBILE: // 切换到数据网络
+                // Warns on every switch to mobile data, unlike intercept, which stays silent
+                // once playback is accepted. Accepting before the restart keeps it to one toast.
+                notifyUserInfo();
+                modifyAcceptMobilePlay(true);
+                // Playback that is still running is left alone.
+                if (isStoppedByNet) {
+                    restartPlay();
                 }
-                // 切换到数据网络
-                if (state == 2 && oldState != 2) {
-                    // Warns on every switch to mobile data, unlike intercept, which stays silent
-                    // once playback is accepted.
-                    notifyUserInfo();
-                    modifyAcceptMobilePlay(true);
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+                break;
+            default: // 未联网或未知
+                break;
+        }
+    }
+
+    private void restartPlay() {
+        // Cleared before the start, so that a new refusal by intercept during it is kept.
+        isStoppedByNet = false;
+        mVideoPlayerView.stateStart();
     }
 
     @Override
     public void onPlayStateChanged(MiVideoPlayerView.STATE state) {
-        // Only an error with no connection shows the no-network toast; other errors pass silently.
+        // Only an error with no connection shows the no-network toast and marks playback for a
+        // restart when the network returns; other errors pass silently.
         if ( state == MiVideoPlayerView.STATE.ERROR && !NetworkUtil.isNetWorkConnected(mContext)) {
+            isStoppedByNet = true;
             ToastUtil.show(mContext.getString(R.string.mi_video_warning_without_network));
         }
     }
